Device ids are always built from an MD5 digest, which supplies only 32 hex characters. An app that configures a longer id gets the rest filled with zeros, so the extra length distinguishes nothing.

Let an app choose the digest for its configured id, by standard name, when it sets the length, so that a longer id can be hash output throughout. A digest the platform does not know should be rejected with an IllegalArgumentException at that point, leaving the earlier settings in force. Apps that set only a length must keep their present ids, and getHashedDeviceId must keep returning MD5 ids.

The id comes from truncatedHash, which takes the joined identifier text and a wanted number of hex characters. It rounds that up to bytes with (maxLen + 1) / 2, hashes the text, and keeps the last bytes of the digest if there are enough of them. If there are not, it copies the whole digest and follows it with zero bytes. The digest is fixed: the md5 helper asks MessageDigest for "MD5" and nothing else, so there are never more than 16 bytes to draw on.

That makes the length given to init misleading above 32. The setting accepts any number and getDeviceId returns a string of that length, but everything past the thirty-second character is constant. Nothing fails, so an integrator who asks for 40 characters to fit some wider field has little reason to notice that the last eight are the same on every device.

Take the text "abc" in place of the joined identifiers and a length of 40. Today byteslen is 20, the digest has 16 bytes, and the result is 900150983cd24fb0d6963f7d28e17f72 followed by eight zeros. With SHA-256 chosen, byteslen is still 20 but the digest has 32 bytes, so the first branch applies and the last 20 bytes are kept: 5dae2223b00361a396177a9cb410ff61f20015ad. All forty characters then come from the hash. The letter case depends on StringUtils.toHex, which I take to be lower case here.

The tempting shortcut is to switch to a longer digest automatically once the length passes 32. I don't want that, because it would silently change the id of any app that already runs with such a length, and a device id is only useful while it stays put. Filling the gap by hashing a second time has the same drawback and would also be a home-made construction to explain. An explicit choice next to the length leaves the decision with the app, and the existing truncation code already copes with a digest of any size.

So init gains a three-argument form taking the algorithm name as MessageDigest understands it. A plain string fits better than an enum of my own, since the platform already defines the names and the lookup already exists in this class. The two-argument form stays and sets MD5 explicitly, so its meaning does not depend on what an earlier call chose. HJSdk calls it with 16, which gives byteslen 8 and the last eight bytes of the MD5 digest, exactly as now.

An unknown name needs care. The hashing helper catches NoSuchAlgorithmException, prints the trace and returns null, and truncatedHash then reads hash.length, so a typo would surface as a NullPointerException at the first request for an id, far from its cause. I look the algorithm up inside the new init and turn the failure into an IllegalArgumentException that names it. The lookup happens before either field is assigned, so a rejected call leaves both the length and the digest as they were.

getHashedDeviceId is the other public way in, and it has callers of its own: DeviceInfo2 fills commonDeviceId from it, and DeviceInfoUtils passes it a hash length. Neither goes through getDeviceId, so letting the configured digest leak into them would change ids the integrator never asked about. I keep that method on MD5 and say so in its comment. The consequence is that the two methods no longer agree for equal lengths once another digest is chosen, which is worth documenting, not hiding.

At present getDeviceId simply delegates to getHashedDeviceId, which also builds the cached text. With the digests separate, both need that text without the hashing, so the joining moves into a private getDeviceInfo and the cache still holds the unhashed string. One cache therefore serves every digest, and changing the setting later needs no invalidation. getDeviceId also skips the clamp of negative lengths to zero, but truncatedHash returns an empty string for anything at or below zero, so the result is the same.

Zero padding does not vanish: it moves to wherever the chosen digest ends. SHA-256 with a length of 70 needs 35 bytes, has 32, and still ends in six zeros, so the comments should describe the rule by digest size instead of by the number 16. Tests should pin the unchanged MD5 ids at 16 and 40, a SHA-256 id at 40 against a known digest, getHashedDeviceId staying on MD5 after SHA-256 is configured, the two-argument init returning to MD5, and an unknown name throwing while the previous id remains available.

@@ -1,8 +1,9 @@
 /*
- * Produces a short hex id from the device's identifiers. getHashedDeviceId joins the Android ID,
+ * Produces a short hex id from the device's identifiers. getDeviceInfo joins the Android ID,
  * telephony device id, Wi-Fi MAC and serial from DeviceInfoUtils once and keeps the joined text in
- * a static cache. It then hands that text and the wanted length to truncatedHash, which MD5-hashes
- * it and keeps that many hex characters; getDeviceId uses the length stored by init.
+ * a static cache. truncatedHash hashes that text with the wanted digest and keeps as many hex
+ * characters as asked for. getDeviceId uses the length and digest stored by init, while
+ * getHashedDeviceId always uses MD5.
  */
 package app.core;
 
@@ -13,21 +14,42 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdHasher {
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     private static String cachedDeviceInfo = null;
     private static int deviceIdLength = 23;
+    private static String deviceIdAlgorithm = DEFAULT_ALGORITHM;
 
     /**
-     * Sets the length of the id that getDeviceId returns.
+     * Sets the length of the id that getDeviceId returns. The id is made with MD5, which fills at
+     * most 32 hex characters; any further ones are zeros.
      */
     public static void init(Context context, int length) {
         deviceIdLength = length;
+        deviceIdAlgorithm = DEFAULT_ALGORITHM;
+    }
+
+    /**
+     * Sets the length of the id that getDeviceId returns and the digest it is made with, named as
+     * for MessageDigest. SHA-256, for example, fills up to 64 hex characters.
+     *
+     * @throws IllegalArgumentException if the digest is unknown; the earlier settings then stay
+     */
+    public static void init(Context context, int length, String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        deviceIdLength = length;
+        deviceIdAlgorithm = algorithm;
     }
 
     public static String getDeviceId(Context context) {
-        return getHashedDeviceId(context, deviceIdLength);
+        return truncatedHash(getDeviceInfo(context), deviceIdLength, deviceIdAlgorithm);
     }
 
-    private static String truncatedHash(String srcString, int maxLen) {
+    private static String truncatedHash(String srcString, int maxLen, String algorithm) {
         if (maxLen <= 0) {
             return "";
         }
@@ -35,10 +57,10 @@
         // characters, cut to 23.
         int byteslen = (maxLen + 1) / 2;
         byte[] bytes = new byte[byteslen];
-        byte[] hash = md5(srcString);
+        byte[] hash = digest(srcString, algorithm);
         int len = hash.length;
-        // MD5 yields 16 bytes; when that is enough, the last byteslen bytes are kept, otherwise
-        // all 16 are followed by zero bytes.
+        // MD5 yields 16 bytes, SHA-256 yields 32; when the digest is long enough, its last byteslen
+        // bytes are kept, otherwise the whole digest is followed by zero bytes.
         if (byteslen <= len) {
             System.arraycopy(hash, len - byteslen, bytes, 0, byteslen);
         } else {
@@ -50,10 +72,10 @@
         return StringUtils.toHex(bytes).substring(0, maxLen);
     }
 
-    private static byte[] md5(String strSrc) {
+    private static byte[] digest(String strSrc, String algorithm) {
         byte[] resultBytes = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(strSrc.getBytes());
             resultBytes = md.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -62,7 +84,7 @@
         return resultBytes;
     }
 
-    public static String getHashedDeviceId(Context context, int... length) {
+    private static String getDeviceInfo(Context context) {
         if (TextUtils.isEmpty(cachedDeviceInfo)) {
             StringBuilder sb = new StringBuilder();
             // StringBuilder appends a null identifier as the text null.
@@ -70,11 +92,19 @@
                     .append(DeviceInfoUtils.getMacAddress2(context)).append(DeviceInfoUtils.getSerialNumber());
             cachedDeviceInfo = sb.toString();
         }
+        return cachedDeviceInfo;
+    }
+
+    /**
+     * Returns the id cut to the given length, or to 23 if none is given. It is always made with
+     * MD5; the digest chosen through init only affects getDeviceId.
+     */
+    public static String getHashedDeviceId(Context context, int... length) {
         int newLength = 23;
         if (length != null && length.length > 0) {
             newLength = length[0];
             newLength = newLength < 0 ? 0 : newLength;
         }
-        return truncatedHash(cachedDeviceInfo, newLength);
+        return truncatedHash(getDeviceInfo(context), newLength, DEFAULT_ALGORITHM);
     }
 }
